The title bar's double-tap-to-top is too narrow. Only two views can be registered, through two fixed setters. Only ListView and WebView are recognised, so a GridView or a ScrollView that is registered is silently ignored. A view cannot be unregistered once it is set. Scrolling cannot be paused, and screens cannot trigger the same scroll-to-top themselves, for example from a tab tap.

The bar should scroll any number of registered list, grid, scroll and web views. Callers need to be able to unregister views, pause the feature and trigger it directly. The two existing setters must keep working as they do today.

Today the scroll-to-top feature rests on a fixed array of two views, mScrollTopViews, and a boolean, canScrollTop. setViewCanScrollTop writes slot 0 and setAnotherViewCanScrollTop writes slot 1, and both set canScrollTop to true. Nothing ever sets it back to false. On a double tap, DoubleClickListener checks that flag and walks the array. Each entry is tested against ListView and then WebView. A ListView gets setSelection(0) followed by smoothScrollBy(0, 0), and a WebView gets scrollTo(0, 0) followed by flingScroll(0, 0). Anything else is skipped, and the listener always returns false.

That design has three gaps. First, a screen with more than two scrollable areas cannot register them all, because there are only two slots. Second, the type check is too strict. A GridView, or any other AbsListView that is not a ListView, fails both instanceof tests, and so does a plain ScrollView, so registering one does nothing and reports no error. Third, the registration is one-way. There is no way to take a view off the list or clear the list. There is also no way to pause the gesture while a screen is in a state where jumping to the top would be wrong. The flag only ever becomes true, and passing null merely empties one slot.

Registered views also never scroll except through the gesture. A screen that wants the same behaviour from its own control, such as re-selecting the current tab, would have to copy the per-type scrolling code.

I keep the two slots exactly as they are, so setViewCanScrollTop and setAnotherViewCanScrollTop behave identically for current callers. QAndAFragment, for example, registers its refreshable list through setViewCanScrollTop, and that must go on working unchanged. The array is renamed to mScrollTopSlots and indexed through two named constants, so the slot meaning is explicit. Next to it goes a list of extra views, mExtraScrollTopViews, which holds views registered through a new addViewCanScrollTop method. I prefer that to turning the whole thing into one list. With a single list, the "replace the primary view" meaning of the old setters would turn into index bookkeeping. Every caller of the old setters expects that calling one again replaces its earlier view, not that it appends another.

The sticky canScrollTop flag goes away. Whether a double tap does anything now follows from what is registered. A separate mScrollTopEnabled flag, defaulting to true, lets a caller pause the feature through setScrollTopEnabled without losing its registrations. isScrollTopEnabled reports that flag, and hasViewCanScrollTop reports whether any slot or extra view is set. Because empty slots were always skipped anyway, dropping canScrollTop does not change behaviour. Before any setter is called, the old code did nothing because the flag was false, and the new code does nothing because every slot is null and the list is empty. After setViewCanScrollTop(null), the old code walked two null slots and the new code does the same.

For unregistering I add removeViewCanScrollTop and clearViewsCanScrollTop. Removal clears the view from whichever slots hold it and also removes it from the extra list. That way a caller does not need to remember which method it used to register it. removeViewCanScrollTop ignores null. Without that check it would clear every empty slot, which is harmless but not meaningful, and mExtraScrollTopViews.remove(null) would be a pointless call. isViewCanScrollTop answers whether a view is registered anywhere. addViewCanScrollTop uses it to ignore null and duplicates, so the same view is not scrolled twice per tap. List.contains and List.remove rely on equals, and View does not override it, so identity is what counts. That is the right notion here.

The per-type scrolling moves into one private static helper, scrollViewToTop, which returns whether the view was of a handled type. The ListView branch becomes an AbsListView branch. setSelection is declared abstractly on AdapterView, and smoothScrollBy is defined on AbsListView, so the same two calls that stopped and reset a ListView now also work for a GridView or any other subclass. ListView itself still passes the check, so it gets exactly the calls it got before.

A new ScrollView branch mirrors that idiom. It calls scrollTo(0, 0), then smoothScrollBy(0, 0), which probably replaces any running fling with a zero-length scroll and so stops the view from drifting away from the top. The WebView branch is carried over unchanged. Because none of the three types extends another, a ListView is never mistaken for a ScrollView and a WebView never passes the ScrollView check.

A public scrollToTop method loops over both slots and then the extra list, in that order, and returns true if at least one view was handled. It accumulates with |= rather than ||, so every view is still visited after the first success. When mScrollTopEnabled is false it returns false at once. The double-tap handler now just calls scrollToTop. Screens can call the same method themselves, so the bar is the one place that knows how each view type is scrolled.

I deliberately keep onDoubleTap returning false instead of passing on the result of scrollToTop. TabActionBar feeds touches into getGestureDetector().onTouchEvent from its own onTouch, and it may act on what the detector returns. Changing the return value would change how a double tap is consumed there, and nothing in this task asks for that. The touch listener installed in initActionBarView still returns true regardless, so the bar itself behaves the same.

Take a GridView passed to setAnotherViewCanScrollTop as a first example. Currently the flag becomes true, but on a double tap the GridView fails both the ListView and WebView tests, and nothing moves. After the change, the GridView is an AbsListView, so it gets setSelection(0) and smoothScrollBy(0, 0) and lands on its first item. scrollToTop returns true, although onDoubleTap still returns false.

For a second example, suppose a screen registers a ListView with setViewCanScrollTop, adds a ScrollView with addViewCanScrollTop, and then calls setScrollTopEnabled(false). A double tap scrolls neither view, and both stay registered. After setScrollTopEnabled(true), a tap resets the list and the scroll view. After removeViewCanScrollTop on the list, a tap resets only the scroll view.

Two edge cases are worth noting. A view added through addViewCanScrollTop while it sits in a slot is ignored. If that slot is later overwritten, the view is no longer registered at all. I accept that, since a caller is expected to use one registration path per view. Conversely, the same view placed in both slots would be scrolled twice, as it is today, which is harmless because the scroll is idempotent.

Supporting changes follow from this. The ListView import is replaced by imports for AbsListView and ScrollView, and java.util.ArrayList and List are added. The class comment, which says a double tap scrolls up to two ListViews or WebViews, has to describe the wider behaviour. The comment on setViewCanScrollTop about canScrollTop staying true is no longer true and is rewritten.

A test should pin down several behaviours. The two old setters must replace their own slot and nothing else. scrollToTop must return false with nothing registered, with only unhandled view types, or while the feature is paused, and true as soon as one AbsListView, ScrollView or WebView is registered. GridView and ScrollView instances must actually end at position zero or scroll offset zero. Duplicate and null additions must leave the extra list unchanged. Removal must clear both slot and list entries, and the double tap must still return false.

@@ -3,7 +3,7 @@
  * layout and exposing setters for the title, left title, icon, action image, message and custom
  * views. Both constructors switch the bar to show only the custom view, wire the views through
  * initActionBarView and create one GestureDetector that the bar's touch listener feeds. A double
- * tap on the bar scrolls up to two registered ListViews or WebViews to the top. The home button
+ * tap on the bar scrolls every registered list, grid, scroll or web view to the top. The home button
  * finishes or backs out of the hosting Activity depending on mClosable, and show and hide go to
  * whichever ActionBar was passed in.
  */
@@ -19,13 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.miui.miuibbs.R;
 import com.miui.miuibbs.util.CompatUtils;
 import com.miui.miuibbs.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleActionBar {
     private Context mContext;
@@ -39,8 +43,18 @@
      * Two slots, filled by setViewCanScrollTop and setAnotherViewCanScrollTop; empty slots are
      * skipped on a double tap.
      */
-    private View[] mScrollTopViews = new View[2];
-    private boolean canScrollTop;
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_SECONDARY = 1;
+    private final View[] mScrollTopSlots = new View[2];
+    /**
+     * Further views registered with addViewCanScrollTop, scrolled after the two slots in the
+     * order they were added.
+     */
+    private final List<View> mExtraScrollTopViews = new ArrayList<View>();
+    /**
+     * Lets callers pause double-tap scrolling without dropping the registered views.
+     */
+    private boolean mScrollTopEnabled = true;
     private android.support.v7.app.ActionBar mActionBarSupport;
     private android.app.ActionBar mActionBar;
     private boolean mClosable;
@@ -86,6 +100,26 @@
 
     public GestureDetector getGestureDetector() {
         return mGestureDetector;
+    }
+
+    /**
+     * Scrolls every registered view to its top, the same way a double tap on the bar does.
+     * Does nothing while scrolling to the top is disabled.
+     *
+     * @return true if at least one registered view could be scrolled
+     */
+    public boolean scrollToTop() {
+        if (!mScrollTopEnabled) {
+            return false;
+        }
+        boolean scrolled = false;
+        for (View v : mScrollTopSlots) {
+            scrolled |= scrollViewToTop(v);
+        }
+        for (View v : mExtraScrollTopViews) {
+            scrolled |= scrollViewToTop(v);
+        }
+        return scrolled;
     }
 
     public void initActionBarView(View v) {
@@ -192,14 +226,74 @@
     }
 
     public void setViewCanScrollTop(View v) {
-        // canScrollTop stays true once set; passing null only empties the slot.
-        canScrollTop = true;
-        mScrollTopViews[0] = v;
+        // Passing null empties the slot; the other slot and added views are kept.
+        mScrollTopSlots[SLOT_PRIMARY] = v;
     }
 
     public void setAnotherViewCanScrollTop(View v) {
-        canScrollTop = true;
-        mScrollTopViews[1] = v;
+        mScrollTopSlots[SLOT_SECONDARY] = v;
+    }
+
+    /**
+     * Registers one more view to be scrolled to the top on a double tap, besides the two slots.
+     * Null and views that are already registered are ignored.
+     */
+    public void addViewCanScrollTop(View v) {
+        if (v == null || isViewCanScrollTop(v)) {
+            return;
+        }
+        mExtraScrollTopViews.add(v);
+    }
+
+    /**
+     * Unregisters the view from both slots and from the added views.
+     */
+    public void removeViewCanScrollTop(View v) {
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < mScrollTopSlots.length; i++) {
+            if (mScrollTopSlots[i] == v) {
+                mScrollTopSlots[i] = null;
+            }
+        }
+        mExtraScrollTopViews.remove(v);
+    }
+
+    public void clearViewsCanScrollTop() {
+        for (int i = 0; i < mScrollTopSlots.length; i++) {
+            mScrollTopSlots[i] = null;
+        }
+        mExtraScrollTopViews.clear();
+    }
+
+    public boolean isViewCanScrollTop(View v) {
+        if (v == null) {
+            return false;
+        }
+        for (View slot : mScrollTopSlots) {
+            if (slot == v) {
+                return true;
+            }
+        }
+        return mExtraScrollTopViews.contains(v);
+    }
+
+    public boolean hasViewCanScrollTop() {
+        for (View slot : mScrollTopSlots) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return !mExtraScrollTopViews.isEmpty();
+    }
+
+    public void setScrollTopEnabled(boolean enabled) {
+        mScrollTopEnabled = enabled;
+    }
+
+    public boolean isScrollTopEnabled() {
+        return mScrollTopEnabled;
     }
 
     /**
@@ -275,25 +369,38 @@
         }
     }
 
+    /**
+     * Scrolls one view to its top. Every AbsListView (ListView, GridView and their subclasses),
+     * ScrollView and WebView is handled; null and other views are left alone.
+     *
+     * @return true if the view was of a handled type
+     */
+    private static boolean scrollViewToTop(View v) {
+        if (v instanceof AbsListView) {
+            AbsListView listView = (AbsListView) v;
+            listView.setSelection(0);
+            listView.smoothScrollBy(0, 0);
+            return true;
+        } else if (v instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) v;
+            scrollView.scrollTo(0, 0);
+            scrollView.smoothScrollBy(0, 0);
+            return true;
+        } else if (v instanceof WebView) {
+            WebView webView = (WebView) v;
+            webView.scrollTo(0, 0);
+            webView.flingScroll(0, 0);
+            return true;
+        }
+        return false;
+    }
+
     private class DoubleClickListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             //双击置顶
-            if (canScrollTop && mScrollTopViews != null) {
-                // Only ListView and WebView are scrolled; other views and null slots fail both
-                // instanceof checks. Returning false leaves the double tap unconsumed.
-                for (View v : mScrollTopViews) {
-                    if (v instanceof ListView) {
-                        ListView listView = (ListView) v;
-                        listView.setSelection(0);
-                        listView.smoothScrollBy(0, 0);
-                    } else if (v instanceof WebView) {
-                        WebView webView = (WebView) v;
-                        webView.scrollTo(0, 0);
-                        webView.flingScroll(0, 0);
-                    }
-                }
-            }
+            // Returning false leaves the double tap unconsumed, whether or not a view scrolled.
+            scrollToTop();
             return false;
         }
     }
